The random exam judges each topic on its own but never adds the answers up. A user who reaches the last topic does not learn how many were right, and cannot go over just the missed ones. The exam model should offer the screen a running progress and score, and tell it when every topic is answered. From then on, it should allow a new round made only of the wrong topics. Correcting a choice after seeing the result must not improve the score. Every round, including one after topics are loaded again, should start at its first topic with no old choices.

The model knows everything needed for a score, but it only ever speaks about the topic on display. In chooseOver the letter goes into chooseMap under nowIndex, and answerRight is set from comparing that letter with the current topic's answer. Nothing looks across the indexes, so the end of the exam carries no more information than any single topic does. The need is a summary of the round and a way to act on it.

The obvious route is to walk chooseMap and compare each entry with the answer in topicList. I reject it because chooseMap holds the latest choice: its comment says entries are overwritten on each choice. Since answerRight is set as soon as a letter is chosen, a user can tap a wrong option, learn that it is wrong, and tap another. A score built on chooseMap would then approach full marks for anyone who keeps tapping.

So I keep a second map, firstChooseMap, which is written only when the index has no entry yet. chooseMap keeps its job of remembering the selection to show when a topic is revisited, and answerRight still follows the latest tap. The two maps answer different questions, and merging them would mean giving up either the current selection or an honest score.

Take a round of three topics with the answers "B", "A" and "C". The user taps "A" on the first topic, corrects it to "B", then taps "A" and "C" on the other two. Under the present lines chooseMap ends as "B", "A", "C", and the wrong first attempt leaves no trace. With the first choices kept, that map reads "A", "A", "C". The progress text ends at "3/3" and the score text at "2/3".

The intermediate values matter as well. When the round starts, progress is "0/3" and the score is "0/0", because the score is counted against the answered topics rather than all of them. After the wrong first tap they become "1/3" and "0/1", and the correction to "B" changes neither. Scoring against answered topics keeps unanswered ones from looking like mistakes while the exam is still running.

I publish the two figures as strings in examProgressTv and examScoreTv instead of integers. The title is already assembled in the model as plain text from nowIndex and the topic's title, so this fits how the class feeds its screen. It also avoids a known trap: an integer bound to a text attribute is treated as a resource id. A plain "2/3" needs no new string resource either.

Two booleans complete the summary. examOver is true when the number of first choices equals the size of a non-empty topicList, and canRetryWrong additionally requires at least one wrong first choice. The check for a non-empty list matters because zero answered out of zero topics would otherwise count as a finished exam.

I let a retry begin only after every topic is answered. Allowing it at any moment would be simpler, but the new round contains wrong topics only, so a topic the user had merely skipped would vanish without ever being judged. retryWrongClick therefore returns early unless canRetryWrong is true, which also makes it harmless if a button calls it too soon. In the example above, it leaves topicList with one topic and the texts at "0/1" and "0/0".

Narrowing topicList is what makes a proper reset necessary. Both maps are keyed by position, so after the list changes an entry under 0 belongs to a different topic. startRound puts nowIndex back to 0, clears both maps, refreshes the summary and then shows the first topic. The comment on chooseMap that says entries are never removed stops being true, so it has to be reworded.

The same weakness exists today when topics are loaded again on a living model. The load path fills topicList and goes straight to initView, with nowIndex and chooseMap left as they were. If the user was at index 3 with choices recorded, the new topics would probably open at index 3 with old letters attached to them. Sending the load path through startRound removes this, and on a first load nowIndex is 0 and the maps are empty anyway, so nothing shown there changes.

The empty list keeps its early return, which now sits in startRound. The summary is refreshed before that return on purpose. If a later load yields no topics, progress reads "0/0" and both booleans are false, instead of the figures of the previous round staying on screen.

For deciding whether a first choice is right I use the same equality as answerRight, a plain comparison of the letter with the topic's answer. A topic that arrives without an answer is therefore counted as wrong in the score, just as answerRight is false for it. The retry also writes nowIndex to the stored position under the key that nextTopicClick and prevTopicClick use, so that value does not keep pointing into the longer list.

The generated binding already calls nextTopicClick and prevTopicClick on the model and observes chooseOver, and all three keep their names and types. The layout still has to bind the new values and a retry button before users see anything; that is separate work on the screen. One thing to check there is that the activity empties the option rows whenever nowTopicEntityFlag is set, which it probably does already because moving between topics needs it.

A test should pin down the corrected answer first: wrong then right on the same index must leave the score at "0/1" while answerRight becomes true. It should also check that a retry before the last answer does nothing, and that a retry afterwards keeps only the wrong topics in their order with both maps empty. A final case should load topics a second time from a later index and expect the first topic with no selection. All of these need LiveData to run synchronously, and the load case also needs a stand-in for the network call.

@@ -3,7 +3,9 @@
  * getRandom into topicList (20 picks for non-VIP users, list-size picks for VIP). It tracks the
  * shown topic by nowIndex. Setting nowTopicEntityFlag makes the activity call setTopicToView,
  * which fills the text LiveData and emits one inflated row per non-empty option. Choices are
- * remembered per index in chooseMap, so returning to a topic restores its selection.
+ * remembered per index in chooseMap, so returning to a topic restores its selection. The first
+ * choice per index is also kept in firstChooseMap; it alone feeds the score and decides which
+ * topics retryWrongClick takes into the next round.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.exam_random
 
@@ -30,8 +32,8 @@
 
 class ExamRandomModel : BaseViewModel() {
     /**
-     * Position of the shown topic in topicList; also the key into chooseMap and, plus one, the
-     * number shown in the title.
+     * Position of the shown topic in topicList; also the key into chooseMap and firstChooseMap
+     * and, plus one, the number shown in the title. Goes back to 0 whenever a round starts.
      */
     private var nowIndex = 0
     var topicNameTv = MutableLiveData<String>()
@@ -45,14 +47,42 @@
 
     var chooseOver = MutableLiveData<Boolean>()
 
+    /**
+     * Answered topics out of all topics of the round, e.g. "5/20".
+     */
+    var examProgressTv = MutableLiveData<String>()
+
+    /**
+     * Topics whose first choice was right out of the answered topics, e.g. "3/5"; "0/0" until
+     * something is answered.
+     */
+    var examScoreTv = MutableLiveData<String>()
+
+    /**
+     * True once every topic of the round has been answered.
+     */
+    var examOver = MutableLiveData<Boolean>()
+
+    /**
+     * True once the round is over and at least one first choice was wrong; retryWrongClick only
+     * works while this is true.
+     */
+    var canRetryWrong = MutableLiveData<Boolean>()
+
     val nowTopicEntityFlag = MutableLiveData<TopicEntity>()
     val addAnswerToLLFlag = MutableLiveData<View>()
 
     /**
      * Maps a topic index to the option letter chosen for it; entries are overwritten on each
-     * choice and are never removed.
+     * choice and are only removed when a new round starts.
      */
     private val chooseMap = HashMap<Int, String>()
+
+    /**
+     * Maps a topic index to the first option letter chosen for it. Later choices do not change
+     * an entry, because the result is already known by then; a new round clears the map.
+     */
+    private val firstChooseMap = HashMap<Int, String>()
     private val topicList: MutableList<TopicEntity> = ArrayList()
 
     fun loadTopicList(context: Context) {
@@ -104,6 +134,21 @@
                 topicList.add(list[it])
             }
         }
+        startRound()
+    }
+
+    /**
+     * Begins a round over the present content of topicList: first topic, no choices, score at
+     * zero. Used for freshly loaded topics and for a retry of the wrong ones.
+     */
+    private fun startRound() {
+        nowIndex = 0
+        // Both maps are keyed by position, so choices of an earlier round would otherwise be
+        // attached to different topics.
+        chooseMap.clear()
+        firstChooseMap.clear()
+        // Refreshed before the return below, so an empty list does not keep an old score.
+        updateScore()
         // An empty result list leaves the screen without a topic.
         if (topicList.isEmpty()) return
         initView()
@@ -135,6 +180,44 @@
         mmkv.encode("calligraphy_examination_topic_sort", nowIndex)
         nowTopicEntityFlag.value = topicList[nowIndex]
         initView()
+    }
+
+    /**
+     * Starts a new round with only the topics whose first choice was wrong, in their present
+     * order. Does nothing until every topic is answered, so that a skipped topic cannot drop out
+     * of the exam unnoticed.
+     */
+    fun retryWrongClick() {
+        if (canRetryWrong.value != true) return
+        val wrongTopics = topicList.filterIndexed { index, _ -> !isFirstChoiceRight(index) }
+        topicList.clear()
+        topicList.addAll(wrongTopics)
+        startRound()
+        // The stored position follows this move too, as in nextTopicClick and prevTopicClick.
+        mmkv.encode("calligraphy_examination_topic_sort", nowIndex)
+    }
+
+    /**
+     * Publishes progress and score of the round, e.g. 20 topics with 5 answered and 3 of them
+     * right give "5/20" and "3/5".
+     */
+    private fun updateScore() {
+        val answered = firstChooseMap.size
+        val right = firstChooseMap.keys.count { isFirstChoiceRight(it) }
+        // Without topics 0 equals 0, which must not count as a finished exam.
+        val over = topicList.isNotEmpty() && answered == topicList.size
+        examProgressTv.value = "$answered/${topicList.size}"
+        examScoreTv.value = "$right/$answered"
+        examOver.value = over
+        canRetryWrong.value = over && right < answered
+    }
+
+    /**
+     * Same comparison as for answerRight, but with the first choice. Only meaningful for an index
+     * that has been answered.
+     */
+    private fun isFirstChoiceRight(index: Int): Boolean {
+        return firstChooseMap[index] == topicList[index].answer
     }
 
     fun setTopicToView(context: Context, entity: TopicEntity) {
@@ -187,10 +270,15 @@
 
     /**
      * Saves the choice for the current index and compares it with the current topic's answer, e.g.
-     * answer "B" with flag "B" sets answerRight to true.
+     * answer "B" with flag "B" sets answerRight to true. Only the first choice for an index
+     * changes the score; restoring or correcting a choice leaves it alone.
      */
     internal fun chooseOver(flag: String) {
         chooseMap[nowIndex] = flag
+        if (!firstChooseMap.containsKey(nowIndex)) {
+            firstChooseMap[nowIndex] = flag
+            updateScore()
+        }
         chooseOver.value = true
         nowTopicEntityFlag.value?.also {
             answerRight.value = flag == it.answer
